CommonWithAnotherUser is harder to follow than so small a wrapper should be. Both avatar methods ask for the wrapped User twice, once to test it and once to use it, so on a managed object the value used is not strictly the value tested. The Parcelable methods sit apart from each other, and the Realm accessors for the two fields are interleaved. Please simplify the class so that each avatar answer rests on a single look at the user and related methods sit together. Results, fallbacks, method names and the parcel contents must stay as they are.

The class has three small jobs: it answers avatar questions on behalf of a wrapped User, it travels in a Parcel, and it exposes its fields through accessors that a managed Realm proxy can override. None of these is complicated, but the way they are written makes a reader work more than necessary. The avatar methods carry the only real logic, so I start there.

Today getAvatarResource and getAvatarLabel have the same shape. Each calls realmGet$user(), compares the result with null, and then calls realmGet$user() again to get something to delegate to. On a plain object that is a field read done twice and costs nothing worth discussing. But the header comment says a managed proxy can override these accessors, and then the second call is a second lookup whose answer the first one does not guarantee.

Take a wrapper whose user is set. Under the present lines one call to getAvatarLabel(context) goes through realmGet$user() twice and returns whatever that User gives as its label. With the result held in a local, it goes through the accessor once and returns the same label. Take a wrapper with no user: the present lines make one call, see null and return null for the label, or a new ImageResource for the avatar resource. The new lines do exactly the same there.

The outcome does differ when an overriding accessor answers the two calls differently. If an overriding accessor answers with a User the first time and null the second, the present expression passes its null check and then fails with a NullPointerException on the delegated call. With a single read, the User that was tested is the User that is used, so the method delegates normally. I do not know that this happens in practice, and probably it is rare, but a changed answer between the two calls, to null or to another User, is the only way a caller could observe a difference, and the difference is in the right direction.

I write each method as a guard with an early return rather than keeping the conditional expression over a local. The two fallbacks are deliberately unlike each other: a fresh default ImageResource in one case, null in the other. Putting each fallback on its own line lets the comment explaining it sit directly above the return it describes. I call the local wrapped rather than user, because a local named user would hide the field and invite someone to mix up a direct field read with the accessor read.

I considered a shared helper that takes the delegating call and a fallback and does the null test once for both methods. It would remove the last bit of similarity, but it needs a callback type and two implementations to save two short guards. It would also have to avoid building the default ImageResource when a user is present, which the present code already avoids. Another idea is a stand-in object used when no user is set, but that only works if User and the stand-in share a suitable type, which would have to be checked. Two plain guards are easier to read than either.

The second source of friction is placement. describeContents belongs to the same Parcelable contract as writeToParcel, yet it sits directly before realmGet$id, with the avatar methods in between. Someone checking how this object is parcelled has to look in two spots. I place it immediately before writeToParcel. It still returns 0, and writeToParcel still hands over to CommonWithAnotherUserCatHands with the same arguments, so the parcel format does not move.

The realm accessors have a similar problem: both getters come first and then both setters, so the pair for id is split by the getter for user. I order them by field, id first and then user, each getter followed by its setter. The bodies stay plain field reads and assignments, and all four remain public overrides under the same names, which matters because a proxy overrides them by name. Java does not care about the declaration order of methods, so this affects readers only. The header comment needs a matching touch, since it should say that the avatar methods look the user up once.

Callers need nothing new. The parcel helper builds an empty CommonWithAnotherUser, fills it with setId and setUser, and writes it from getId and getUser; those keep their signatures. A summary class takes a RealmList of these objects, and the type itself is unchanged. I keep everything in this class, with no new imports and no new public members.

A test should pin the single lookup with a small subclass that overrides realmGet$user() and counts calls. With a user set, each avatar method should count one call, where the present code counts two, and should return what that User returns. Without a user, two calls to getAvatarResource should give two distinct non-null objects, and getAvatarLabel should give null. A subclass that answers with a User once and null afterwards would cover the case that fails today. A parcel round trip is worth having beside these, to confirm that the reordering is only a reordering.

@@ -1,8 +1,8 @@
 /*
  * Wraps a User under its own long id so it can be listed as an avatar item, stored in Realm and
- * passed in a Parcel. The avatar methods delegate to the wrapped User when one is set and fall
- * back otherwise. The field accessors run through the realmGet$ and realmSet$ pair that a managed
- * proxy can override.
+ * passed in a Parcel. Each avatar method looks the wrapped User up once, delegates to it when one
+ * is set and falls back otherwise. The field accessors run through the realmGet$ and realmSet$
+ * pair of their field, which a managed proxy can override.
  */
 package com.milarex.android.namecard_scanner.model;
 
@@ -37,21 +37,34 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         CommonWithAnotherUserCatHands.writeToParcel(this, parcel, flags);
     }
 
     @Override
     public ImageResource getAvatarResource() {
-        // With no user set, this returns a fresh default ImageResource rather than null.
-        return realmGet$user() != null ? realmGet$user().getAvatarResource() : new ImageResource();
+        User wrapped = realmGet$user();
+        if (wrapped == null) {
+            // With no user set, callers get a fresh default ImageResource rather than null.
+            return new ImageResource();
+        }
+        return wrapped.getAvatarResource();
     }
 
     @Override
     public String getAvatarLabel(Context context) {
-        // Unlike the avatar resource, a missing user gives a null label, so callers must handle
-        // null.
-        return realmGet$user() != null ? realmGet$user().getAvatarLabel(context) : null;
+        User wrapped = realmGet$user();
+        if (wrapped == null) {
+            // Unlike the avatar resource, a missing user gives a null label, so callers must
+            // handle null.
+            return null;
+        }
+        return wrapped.getAvatarLabel(context);
     }
 
     @Override
@@ -72,13 +85,13 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
+    public long realmGet$id() {
+        return id;
     }
 
     @Override
-    public long realmGet$id() {
-        return id;
+    public void realmSet$id(long id) {
+        this.id = id;
     }
 
     @Override
@@ -87,11 +100,6 @@
     }
 
     @Override
-    public void realmSet$id(long id) {
-        this.id = id;
-    }
-
-    @Override
     public void realmSet$user(User user) {
         this.user = user;
     }
